A FileSourceBundleFlags instance can answer for one property at a time, and it can list the names of everything set in itself. It cannot be held against a second instance. Code that has the flags it wants and the flags it received must test each property by hand, and a property added later is easily forgotten. We want to ask directly whether one set covers, overlaps or stays within another. We also want the properties that are missing, shared or surplus as the same comma separated names. Existing accessors and the toNames result must stay as they are.

The class gives me two ways to look at the flags. hasCMSWritable and its kind test a single property through isSet, and toNames walks every value up to FileSourceProp.MAX_VAL and joins the names of those that are set. Both look at one instance only. Nothing here takes a second instance and says how the two relate.

That relation matters in practice. FileSourceSqlQuery works with a returns variable and an mReturns field, and it sets, clears and tests them property by property. Anyone who wants to know whether one set satisfies another has to write a chain of such tests, and the chain stays silent about any property its author left out. The flags object already knows all its values, so it is the right place for the question.

The cause inside toNames is that selecting and formatting are one loop. The condition getFlagBit(i) picks the values of this instance, and the same block adds the comma and the name. A list of missing names needs a different selection and exactly the same formatting. Copying the loop three times with three conditions would work, but the separator rule and the ordering would then live in four places.

So I separate the two. A private collector turns the set flags of one instance into a java.util.BitSet, and the existing loop becomes a private joinNames that takes such a set. The standard class already has the operations I need: andNot for what is missing, and for what is shared, and isEmpty for the yes or no answers. toNames becomes joinNames applied to the collected values of this instance.

I considered working on raw int bits, since constructors of this class accept bits. I leave that alone, because it would make the comparison depend on how the parent stores the flags and on which bit belongs to which value. getFlagBit(i) is the access toNames already relies on, and it pairs with FileSourceProp.getInstance(i) in the same loop. The parent type may offer some bit arithmetic of its own, which still has to be checked, but the property names are handled here in any case.

The public side is three questions and three lists that match them. hasAllOf tells whether everything set in the argument is also set here, and toMissingNames names what is not. hasAnyOf tells whether the two share a flag, and toCommonNames names the shared ones. hasOnlyOf tells whether this instance stays within the argument, and toSurplusNames names what goes beyond it.

Each pair rests on the same private selection, so a yes or no answer cannot disagree with its list. hasAllOf is true exactly when toMissingNames gives the empty string, assuming the property names themselves are not empty. The surplus direction needs no third selection. What this instance has beyond the allowed set is the same as what the allowed set is missing compared with this one, so I call the missing selection on the argument and pass this.

Take an instance a with only CMS_WRITABLE (26) set and an instance b with CMS_WRITABLE and MOUNT_PATH (27) set. Today a.toNames() gives "CMSWritable" and b.toNames() gives "CMSWritable,mountPath", and a caller must compare those strings or test properties one by one. With the new methods a.hasAllOf(b) is false and a.toMissingNames(b) is "mountPath". a.toCommonNames(b) is "CMSWritable", and a.toSurplusNames(b) is the empty string, so a.hasOnlyOf(b) is true.

The other way round, b.hasAllOf(a) is true and b.toMissingNames(a) is empty, while b.toSurplusNames(a) is "mountPath" and b.hasOnlyOf(a) is false. hasAnyOf is true in both directions. The two toNames results stay exactly as above, because the collector visits the same values with the same getFlagBit test and joinNames still walks upward from 0.

Empty sets need a definite meaning. An argument with no flags set asks for nothing, so hasAllOf is true and the missing list is empty. hasAnyOf is false for it, since nothing can be shared. hasOnlyOf against an empty argument is true only if this instance is empty too. These follow from the set operations without special cases, but I state the first two in the comments because they can surprise a reader.

The collector stops at FileSourceProp.MAX_VAL inclusive, which is the bound the loop in toNames uses today. The protected constructors take a count, so a subclass could hold more flags than that. Any flags above the bound are left out of the comparisons, as they are already left out of the names. I say so in the class comment, because a silent limit matters more for a yes or no answer than for a printed list.

Neither instance changes. andNot and the intersection do alter the BitSet they are called on, so each selection must begin with a freshly collected one, and the collector builds a new one at every call. This also makes it safe to compare an instance with itself: nothing is missing or surplus, and the common names equal toNames. The extra allocation is small, as the set only needs room for MAX_VAL + 1 bits.

The class is an ITranslatableJavaBean, so I avoid names that look like bean properties. The new public methods start with has or to and all take an argument, and the collecting methods are private. No instance field is added, so probably nothing changes in how instances are translated. The existing accessors keep their signatures, and callers such as FileSourceData that use hasMountPathAbsolute need no change.

A test should pin down the two-instance example in both directions, including the order of names when several are missing. It should cover an empty argument and an empty receiver for all three questions, and an instance compared with itself. It should also set the property at the top of the range, so that an off-by-one in the collector's bound shows up. Last, it should check that toNames on both instances gives the same strings before and after the comparisons, which covers the unchanged output and the promise that nothing is modified.

@@ -2,10 +2,16 @@
 
 import com.garderen.translate.ITranslatableJavaBean;
 import com.garderen.util.VgnIllegalArgumentException;
+import java.util.BitSet;
 
 /**
  * A fixed set of 32 flags, one for each FileSourceProp value from 0 to 31. A set flag means the
  * matching bundle property holds a value.
+ * <p>
+ * Two instances can be compared with each other, either as a yes or no question (hasAllOf,
+ * hasAnyOf, hasOnlyOf) or as a list of property names (toMissingNames, toCommonNames,
+ * toSurplusNames). A comparison never changes either instance. Like toNames, it covers the values
+ * from 0 up to and including FileSourceProp.MAX_VAL.
  */
 public class FileSourceBundleFlags extends CMSObjectBundleFlags implements ITranslatableJavaBean {
 
@@ -54,6 +60,36 @@
    }
 
    /**
+    * Returns true if every flag that is set in the given instance is set in this instance too.
+    * An instance with no flags set asks for nothing, so the result for it is true.
+    * @param required the flags that have to be set in this instance.
+    * @return true if none of the required flags is missing here, false otherwise.
+    */
+   public boolean hasAllOf(FileSourceBundleFlags required) {
+      return collectMissingValues(required).isEmpty();
+   }
+
+   /**
+    * Returns true if at least one flag is set in both this instance and the given instance.
+    * The result is false if either of them has no flags set.
+    * @param other the flags to compare with.
+    * @return true if the two instances share a set flag, false otherwise.
+    */
+   public boolean hasAnyOf(FileSourceBundleFlags other) {
+      return !collectCommonValues(other).isEmpty();
+   }
+
+   /**
+    * Returns true if this instance has no flag set beyond those set in the given instance.
+    * @param allowed the flags that may be set in this instance.
+    * @return true if every flag set here is also set in allowed, false otherwise.
+    */
+   public boolean hasOnlyOf(FileSourceBundleFlags allowed) {
+      // What is surplus here is exactly what allowed lacks compared with this instance.
+      return allowed.collectMissingValues(this).isEmpty();
+   }
+
+   /**
     * This method returns true if the CMSWritable flag is set false otherwise.
     * @return true if the CMSWritable flag is set false otherwise.
     */
@@ -189,16 +225,56 @@
 
    /**
     * Returns a string of comma separated mnemonics for all the properties in this instance that are set. 
-    * @return a string if mnemonics for properties that are set as a CSL.
+    * The names come in ascending order of their FileSourceProp values.
+    * @return a string of mnemonics for properties that are set as a CSL.
     */
    public String toNames() {
+      return joinNames(collectSetValues());
+   }
+
+   /**
+    * Returns the names of the properties that are set in the given instance but not in this one,
+    * in the same form as toNames.
+    * @param required the flags that are expected to be set in this instance.
+    * @return the missing names as a CSL, or the empty string if hasAllOf(required) is true.
+    */
+   public String toMissingNames(FileSourceBundleFlags required) {
+      return joinNames(collectMissingValues(required));
+   }
+
+   /**
+    * Returns the names of the properties that are set in both this instance and the given one,
+    * in the same form as toNames.
+    * @param other the flags to compare with.
+    * @return the shared names as a CSL, or the empty string if hasAnyOf(other) is false.
+    */
+   public String toCommonNames(FileSourceBundleFlags other) {
+      return joinNames(collectCommonValues(other));
+   }
+
+   /**
+    * Returns the names of the properties that are set in this instance but not in the given one,
+    * in the same form as toNames.
+    * @param allowed the flags that may be set in this instance.
+    * @return the surplus names as a CSL, or the empty string if hasOnlyOf(allowed) is true.
+    */
+   public String toSurplusNames(FileSourceBundleFlags allowed) {
+      return joinNames(allowed.collectMissingValues(this));
+   }
+
+   /**
+    * Joins the mnemonics of the given property values with commas.
+    * @param values the FileSourceProp values to name, one bit for each value.
+    * @return the names as a CSL.
+    */
+   private static String joinNames(BitSet values) {
       // 256 is only an initial capacity, and the builder grows if more names are set.
       StringBuilder buf = new StringBuilder(256);
       // This walks the values in ascending order up to and including MAX_VAL, so the names come
       // out in value order. Example: with only CMS_WRITABLE (26) and MOUNT_PATH (27) set, the
       // result is "CMSWritable,mountPath". With no flags set it is the empty string.
       for( int i = 0; i <= FileSourceProp.MAX_VAL; i++ ) {
-         if( getFlagBit(i) ) {
+         if( values.get(i) ) {
             // A comma goes before every name except the first, so there is never a trailing comma.
             if( buf.length() > 0 ) {
                buf.append(',');
@@ -208,4 +284,40 @@
       }
       return buf.toString();
    }
+
+   /**
+    * Collects the values of all the flags that are set in this instance.
+    * @return a new BitSet, which the caller is free to change.
+    */
+   private BitSet collectSetValues() {
+      BitSet values = new BitSet(FileSourceProp.MAX_VAL + 1);
+      for( int i = 0; i <= FileSourceProp.MAX_VAL; i++ ) {
+         if( getFlagBit(i) ) {
+            values.set(i);
+         }
+      }
+      return values;
+   }
+
+   /**
+    * Collects the values that are set in the given instance but not in this one.
+    * @param required the flags to look for in this instance.
+    * @return a new BitSet with the missing values.
+    */
+   private BitSet collectMissingValues(FileSourceBundleFlags required) {
+      BitSet values = required.collectSetValues();
+      values.andNot(collectSetValues());
+      return values;
+   }
+
+   /**
+    * Collects the values that are set in both this instance and the given one.
+    * @param other the flags to compare with.
+    * @return a new BitSet with the shared values.
+    */
+   private BitSet collectCommonValues(FileSourceBundleFlags other) {
+      BitSet values = collectSetValues();
+      values.and(other.collectSetValues());
+      return values;
+   }
 }
